Settings copied over from shared preferences can be stored with the types "long" and "string", but the settings store only lets callers read and write int and boolean values. Long and string settings that have been migrated therefore cannot be read back at all. Looking one up with the int or boolean getter only returns the default, because the stored type does not match. Please make long and string settings first-class, readable and writable like the existing two. A string setting's default must come back unchanged, including null, and must not be turned into the text "null".

The store keeps every setting as a row with a type, a key and a text value. Reads go through the private getData, which filters on "type=? and setting_key=?" and returns the text. Writes go through putData, which stores String.valueOf(value) under the given type. Public accessors exist for two types only: getInt/putInt use "int", and getBoolean/putBoolean/putDefaultBoolean use "boolean". transferFromSp, however, writes four types. It branches on Integer, Long, Boolean and String and calls putData with "int", "long", "boolean" and "string". Rows with the last two types can be created but nothing can fetch them.

This is a concrete gap, not a matter of taste. Suppose a preference map holds a Long 1600000000 under some key. After transferFromSp the table has a row of type "long" with value "1600000000". The only public getter that could plausibly be tried is getInt. Its getData call asks for type "int", finds no row, and returns String.valueOf(defaultInt), so the caller gets its default. A String preference such as "zh" ends up in a row of type "string" that no public getter ever selects. The migration copies the data and then leaves it stranded.

What I want is a getLong/putLong pair and a getString/putString pair that mirror the existing int and boolean methods. They should use the same table, the same type column and the same listener notification through putData. The type strings must stay exactly "int", "long", "boolean" and "string", because rows already on disk carry them and the read filter matches them literally.

The string getter exposes a flaw in how getData handles defaults today. getData takes the default as an Object and returns String.valueOf(defaultVal) on every miss path: database unavailable, empty key, no matching row. For numbers and booleans that round trip is harmless, because the text is parsed straight back. For a string getter it is wrong. String.valueOf of a null Object is the four-character text "null", so getString(key, null) would hand the caller "null" instead of null. I could special-case null inside the string getter. But the cleaner fix is to stop pushing defaults through text at all. getData will drop its default parameter and return null whenever it has nothing usable, and each public getter will substitute its own default.

The cursor branch in getData already returns cursor.getString(0). That can itself be null when the stored value is SQL NULL, so after the change null means "nothing usable" uniformly. This has a side benefit for getBoolean. Today it calls val.equalsIgnoreCase directly, so a row whose value is NULL would throw a NullPointerException out of the getter. With the null check, that case returns defaultVal like every other miss. getInt on a NULL value currently reaches Integer.parseInt(null), which throws NumberFormatException and is caught, so the caller gets defaultInt and an error is logged. Afterwards it returns defaultInt without the log line. The result is unchanged and only the log differs.

I am deliberately not widening the selection to ignore the type column. The comment in getData says a key written by putInt is invisible to getBoolean, and callers presumably rely on that strictness. A key written by putLong will likewise be invisible to getInt, which is the consistent outcome.

getLong follows getInt exactly. It returns the default if getData gives null, otherwise tries Long.parseLong, and on NumberFormatException logs "getLong:NumberFormatException" and returns the default. A stored "1600000000" gives 1600000000L. A stored "abc" gives defaultLong and an error log. putLong passes the long to putData, which stores its decimal text. That is exactly what transferFromSp already produces for Long preferences, so migrated rows and newly written rows are indistinguishable.

getString returns the stored text as it is, including an empty string, and returns defaultVal only when getData yields null. So getString(key, null) on a missing key is null, and getString(key, "") on a missing key is "". With the current approach both would have gone through String.valueOf and the first would have become "null".

putString needs one decision. putData would store String.valueOf(null), which is the text "null", and getString would then return "null" as if it were a real value. I do not want to rely on the schema accepting SQL NULL in the value column, since that is defined in the helper. putString will therefore log a warning and return false for a null value, and the row stays as it was. This does not affect transferFromSp, because instanceof String is false for null map values and those are skipped already.

To keep the four type strings from drifting apart across the read side, the write side and the migration, I will fill the empty DataType class with four public constants. Their values are exactly the literals in use today, and I will replace the literals in getInt, putInt, putBoolean, getBoolean, putDefaultBoolean and transferFromSp with them. The stored format does not change because the values are identical. I will also add a comment on the class saying these values are persisted and must never be changed. DataType is public and currently has no members, so adding constants cannot break any existing user of it. I will leave its implicit constructor alone.

The comments need attention in three places. The header summary currently says that getInt and getBoolean fall back to defaults. It has to mention getLong and getString and say that getData now returns null when nothing is stored. The comment in getInt says the default "goes through getData as text and is parsed back", which becomes false and must be reworded. The transferFromSp comment should point out that each copied type now has a matching getter. putData's own comment about replace and the cloud time stays accurate, since putData itself is untouched.

Threading is not part of this work. The new accessors behave like the existing ones: getInt, putInt and the others do not take the lock, and neither will the new methods. Existing callers such as Settings, VibrateSeekBarPreference and EditPyDisplayPosSwitchPreference only use getInt, getBoolean, putInt, putBoolean, hasData and transferFromSp. Their signatures and results stay the same, so nothing outside this class needs to change.

Tests should pin down the following. First, putLong followed by getLong returns the value, and getInt on the same key returns its default because the types differ. Second, after transferFromSp with a Long and a String entry, getLong and getString return those values. Third, getString on a missing key with a null default returns null and not "null", and with a non-null default returns that default. Fourth, putString with null returns false and leaves an existing value intact. Fifth, getLong on a stored unparseable text returns the default. Finally, getBoolean on a row whose value is NULL returns the default instead of throwing. The existing int and boolean expectations, such as "12" giving 12 and "TRUE" reading as true, must still hold.

@@ -1,9 +1,10 @@
 /*
  * Stores typed settings as text in the settings table of settings.db, one row per key, and
  * notifies one optional listener after each successful write. Values go in through putData and
- * come out as strings through getData; getInt and getBoolean parse them and fall back to the
- * caller's default when the row is missing, the database is unavailable or the text does not
- * parse. Every read and write first refreshes the shared database field through prepareReadDb or
+ * come out as strings through getData, which returns null when nothing usable is stored; getInt,
+ * getLong and getBoolean parse them and fall back to the caller's default when the row is missing,
+ * the database is unavailable or the text does not parse, and getString returns the text or its
+ * default. Every read and write first refreshes the shared database field through prepareReadDb or
  * prepareWriteDb. transferFromSp copies a preference map into the table inside one transaction.
  */
 package com.huawei.inputmethod.intelligent.model.storage;
@@ -176,9 +177,12 @@
      * @return setting value.
      */
     public int getInt(String key, int defaultInt) {
-        // The default goes through getData as text and is parsed back. For example, a stored "12"
-        // gives 12, and a stored "abc" logs an error and returns defaultInt.
-        String val = getData(key, defaultInt, "int");
+        // A missing row returns defaultInt directly. For example, a stored "12" gives 12, and a
+        // stored "abc" logs an error and returns defaultInt.
+        String val = getData(key, DataType.INT);
+        if (val == null) {
+            return defaultInt;
+        }
         try {
             return Integer.parseInt(val);
         } catch (NumberFormatException e) {
@@ -195,7 +199,40 @@
      * @return true: save integer successfully. false: save integer failed.
      */
     public boolean putInt(String key, int val) {
-        return putData(key, val, "int", false);
+        return putData(key, val, DataType.INT, false);
+    }
+
+    /**
+     * Get a long setting.
+     *
+     * @param key         Setting key.
+     * @param defaultLong Setting default value.
+     * @return setting value.
+     */
+    public long getLong(String key, long defaultLong) {
+        // Rows written by transferFromSp for Long preferences use this type. A stored value that
+        // does not parse logs an error and returns defaultLong.
+        String val = getData(key, DataType.LONG);
+        if (val == null) {
+            return defaultLong;
+        }
+        try {
+            return Long.parseLong(val);
+        } catch (NumberFormatException e) {
+            Logger.logError("SettingDaoImpl", "getLong:NumberFormatException");
+            return defaultLong;
+        }
+    }
+
+    /**
+     * Save a long setting.
+     *
+     * @param key setting key.
+     * @param val setting value.
+     * @return true: save long successfully. false: save long failed.
+     */
+    public boolean putLong(String key, long val) {
+        return putData(key, val, DataType.LONG, false);
     }
 
     /**
@@ -206,7 +243,7 @@
      * @return true: save boolean successfully. false: save boolean failed.
      */
     public boolean putBoolean(String key, boolean val) {
-        return putData(key, val, "boolean", false);
+        return putData(key, val, DataType.BOOLEAN, false);
     }
 
     /**
@@ -217,7 +254,10 @@
      * @return setting value.
      */
     public boolean getBoolean(String key, boolean defaultVal) {
-        String val = getData(key, defaultVal, "boolean");
+        String val = getData(key, DataType.BOOLEAN);
+        if (val == null) {
+            return defaultVal;
+        }
         // The comparison ignores case, so "TRUE" reads as true. Any other text, such as "1",
         // returns defaultVal.
         if (val.equalsIgnoreCase("true")) {
@@ -228,14 +268,48 @@
         return defaultVal;
     }
 
-    private String getData(String keyStr, Object defaultVal, String dataType) {
+    /**
+     * Get a string setting.
+     *
+     * @param key        Setting key.
+     * @param defaultVal Setting default value, may be null.
+     * @return setting value.
+     */
+    public String getString(String key, String defaultVal) {
+        // The stored text is returned as it is, including an empty string. A null default is
+        // returned as null rather than the text "null".
+        String val = getData(key, DataType.STRING);
+        return val == null ? defaultVal : val;
+    }
+
+    /**
+     * Save a string setting.
+     *
+     * @param key setting key.
+     * @param val setting value.
+     * @return true: save string successfully. false: save string failed or val is null.
+     */
+    public boolean putString(String key, String val) {
+        // putData stores String.valueOf(value), which would turn null into the text "null".
+        if (val == null) {
+            Logger.logWarn("SettingDaoImpl", "putString have no available value");
+            return false;
+        }
+        return putData(key, val, DataType.STRING, false);
+    }
+
+    /**
+     * Returns the stored text, or null when the database or the key is unavailable, when no row of
+     * the given type exists, or when the stored value is NULL. Callers substitute their default.
+     */
+    private String getData(String keyStr, String dataType) {
         if (!prepareReadDb()) {
             Logger.logWarn("SettingDaoImpl", "getData db is not available");
-            return String.valueOf(defaultVal);
+            return null;
         }
         if (TextUtils.isEmpty(keyStr)) {
             Logger.logWarn("SettingDaoImpl", "getData have no available key");
-            return String.valueOf(defaultVal);
+            return null;
         }
         // The type must match as well as the key. A key written by putInt is therefore invisible
         // to getBoolean, which returns its default.
@@ -253,7 +327,7 @@
         } finally {
             FileUtil.closeQuietly(cursor);
         }
-        return String.valueOf(defaultVal);
+        return null;
     }
 
     /**
@@ -264,7 +338,7 @@
      * @return True if successful.
      */
     public boolean putDefaultBoolean(String key, boolean defaultVal) {
-        return putData(key, defaultVal, "boolean", true);
+        return putData(key, defaultVal, DataType.BOOLEAN, true);
     }
 
     /**
@@ -322,21 +396,22 @@
                 // A map without edit_py_display_pos still gets that key written as false. This is
                 // the same value that SettingDbHelper seeds when upgrading from version 1.
                 if (!spMap.keySet().contains("edit_py_display_pos")) {
-                    putData("edit_py_display_pos", false, "boolean", false);
+                    putData("edit_py_display_pos", false, DataType.BOOLEAN, false);
                 }
-                // Only Integer, Long, Boolean and String values are copied. Values of other types
-                // are skipped without logging.
+                // Only Integer, Long, Boolean and String values are copied, and each can be read
+                // back through getInt, getLong, getBoolean or getString. Values of other types are
+                // skipped without logging.
                 for (Map.Entry<String, ?> entry : spMap.entrySet()) {
                     String key = entry.getKey();
                     Object value = entry.getValue();
                     if (value instanceof Integer) {
-                        putData(key, value, "int", false);
+                        putData(key, value, DataType.INT, false);
                     } else if (value instanceof Long) {
-                        putData(key, value, "long", false);
+                        putData(key, value, DataType.LONG, false);
                     } else if (value instanceof Boolean) {
-                        putData(key, value, "boolean", false);
+                        putData(key, value, DataType.BOOLEAN, false);
                     } else if (value instanceof String) {
-                        putData(key, value, "string", false);
+                        putData(key, value, DataType.STRING, false);
                     }
                 }
                 // A putData call that returns false does not stop the loop or the commit. Only an
@@ -381,7 +456,29 @@
 
     /**
      * Data type.
+     *
+     * <p>These values are stored in the type column and must match exactly on read, so they must
+     * never change.
      */
     public static final class DataType {
+        /**
+         * Integer setting.
+         */
+        public static final String INT = "int";
+
+        /**
+         * Long setting.
+         */
+        public static final String LONG = "long";
+
+        /**
+         * Boolean setting.
+         */
+        public static final String BOOLEAN = "boolean";
+
+        /**
+         * String setting.
+         */
+        public static final String STRING = "string";
     }
 }
